Every multipart part header is spelled out twice in full, once for text fields and once for files. The boundary line, the Content-Disposition prefix and the header-ending CRLFs are duplicated, so a change to the part format could easily reach one kind of part but not the other. The part header should be written in one place, and the bytes sent must not change.

In multipartBody, the text-field loop and the file loop each build their part header as one long string concatenation. Both start with "--" + BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"", then the key. After that they differ only in two ways: the file part adds a filename parameter, and each uses a different Content-Type. Each ends with a blank line. The text loop also tacks the value and its CRLF onto the same string. Because the shared prefix and the header terminator are repeated literally, a typo or a future tweak, such as a different quoting of names, has to be made twice. Nothing checks that the two stay in step.

I will pull the header into one private static helper next to write. It takes the output stream, the field name, an optional filename and the content type. It writes the boundary line and the Content-Disposition with name="…", adds "; filename=\"…\"" only when a filename is given, and then writes "\r\nContent-Type: " plus the type and "\r\n\r\n". The text loop calls it with a null filename and "text/plain; charset=UTF-8", then writes the value and "\r\n" separately. The file loop calls it with file.getName() and "application/octet-stream". A null filename is the natural marker here, since text parts never have one. A separate method per part kind would leave the duplication in place.

The output must stay byte for byte the same, because the server parses it. For field a=1 the present code writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n". The new calls produce the same text, split across two writes into the ByteArrayOutputStream. Each piece is a whole String encoded as UTF-8, so splitting changes no bytes. For a file entry avatar mapped to a file named x.jpg, both versions produce name="avatar"; filename="x.jpg" followed by the octet-stream Content-Type line and a blank line. The existing comments on both parts stay accurate.

A test should build the body for one text field and one file, compare it with the exact expected bytes, and include the closing delimiter. The public performRequest signature is untouched, so callers that build a queue with new MultiPartStack() are unaffected.

@@ -86,8 +86,8 @@
 				// Each text part is a boundary line, a Content-Disposition header with the field
 				// name, a Content-Type header, a blank line, then the value and CRLF; field a=1
 				// gives a part whose content, after the blank line, is 1.
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n");
+				writePartHeader(out, e.getKey(), null, "text/plain; charset=UTF-8");
+				write(out, e.getValue() + "\r\n");
 			}
 		}
 		Map<String, File> files = request.getFileUploads();
@@ -96,8 +96,7 @@
 				File file = e.getValue();
 				// A file part names the file's own name as filename and is always labelled
 				// application/octet-stream, whatever the file holds.
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				writePartHeader(out, e.getKey(), file.getName(), "application/octet-stream");
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
@@ -123,4 +122,15 @@
 		// Every header, name and text value is written as UTF-8.
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	private static void writePartHeader(ByteArrayOutputStream out, String name, String filename,
+			String contentType) throws IOException {
+		// The boundary line and Content-Disposition shared by every part; the filename parameter
+		// is added only for file parts, and the blank line ends the part's headers.
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"";
+		}
+		write(out, header + "\r\nContent-Type: " + contentType + "\r\n\r\n");
+	}
 }
